The song list can only be built from scratch once. When the fragment already holds a list, the setup task always keeps it, so there is no way to have it query the tracks again after the media library has changed, short of clearing the list from outside. Running the same setup again on the same view would also stack a second divider decoration on the list. I'd like an optional reload mode that re-queries the tracks and refreshes the stored song count. It should not re-log the login path and should not add another divider. The existing way of starting the task must behave exactly as it does now.

Today `setupSongsAdapter` queries `TrackQuery.getAllTracks` only when `fragment.songs` is null. A list already on the fragment is used as it is. The two preference steps hang off that same null check. The first builds the `">active"` path from `login_count` and the song count and passes it to `AppEvents.logPath`. The second writes `song_count` into `track_user_behavior`. After that, the index is rebuilt and a new `SongAdapter` is created either way. Because the only trigger is a null list, a caller that wants fresh tracks has to null out the fragment's field before starting the task, and that is not the task's place to demand.

I want an explicit option on the task itself: a boolean `forceReload` chosen at construction. The one existing caller does `new SetupSongsAdapterTask(this, (byte) 0)`, so that constructor keeps its signature and passes `false`. The private single-argument constructor becomes a package-private `(SongsFragment, boolean)` constructor that stores the flag. A `byte` argument cannot convert to `boolean`, so the existing call still resolves to the byte overload without ambiguity. I considered having callers null `fragment.songs` instead. That leaves the knowledge of what triggers a query spread across classes. It would also make a reload look like a first load to the analytics step.

That analytics point shapes the inner logic. I capture `firstLoad = fragment.songs == null` before anything changes, and then query when `firstLoad || forceReload`. The `">active"` path records a login count together with a library size. A reload inside the same session is not a new activation, so the log runs only when `firstLoad` is true. The `song_count` write is different: it should always reflect the latest query, so it stays under the outer condition and runs on a reload too. The index rebuild and adapter creation stay as they are.

In `onPostExecute` a reload runs against a view that the first run has very probably already decorated. Each `addItemDecoration` call adds another `DividerItemDecoration`, so doubled lines would appear. I skip the divider when `forceReload` is set. An alternative is to ask the recycler view how many decorations it has. Its class probably extends the support RecyclerView, but I am not sure the count accessor is available in the version in use, so I stay with the flag. Setting the empty listener and the adapter again is harmless, because both replace what is there.

Here is an example. The fragment holds 120 songs, and the library now has 125. With the current task the query is skipped, the adapter shows 120 rows, and `song_count` stays at its old value. With `forceReload` true the query returns 125, `song_count` becomes 125, no `">active"` path is logged, and no divider is added. With the existing byte constructor, a null list and `login_count` 3 with 120 tracks still logs `">active3[120]"`, stores 120 and adds the divider. That is identical to today.

There are some edge cases. A forced reload when `fragment.songs` is still null counts as a first load and logs, which is right because nothing was logged before. With no activity, nothing is built, just as now. One case is left open: a reload started before the first run ever added its divider, for example because the activity was gone at that moment. That list would end up without a divider, which seems acceptable for such a rare case. `onPreExecute` still hides the list and shows the loading layout during a reload, which matches the rebuild.

Several comments become false and need rewording. The class header says the task keeps a handed-in list and queries only when there is none. The comment above the null check says only a null list triggers the query and both preference steps. The divider comment needs the new condition. I rewrite each to describe the reload case.

A test should pin down several things. First, the byte constructor keeps a non-null list without querying. Second, the forced mode replaces the list and updates `song_count` but logs no path. Third, the forced mode with a null list logs exactly once. Fourth, one first run followed by one forced reload leaves exactly one divider decoration on the recycler view.

@@ -1,9 +1,10 @@
 /*
- * Builds the song list's first adapter. On a background thread it keeps a list already handed to
- * the fragment. Only if there is none does it query all tracks, log the count as an AppEvents path
- * and store it in the "track_user_behavior" preferences. It then rebuilds the song index and
+ * Builds the song list's adapter. On a background thread it keeps a list already handed to the
+ * fragment unless it was started as a forced reload. If there is no list, or a reload is forced,
+ * it queries all tracks and stores the count in the "track_user_behavior" preferences; the count
+ * is logged as an AppEvents path only on a first load. It then rebuilds the song index and
  * creates the SongAdapter. onPostExecute shows the list, shows the shuffle header only when there
- * are songs, and attaches the adapter, empty listener and divider.
+ * are songs, and attaches the adapter, empty listener and, except on a reload, the divider.
  */
 package com.music.playerclassic.fragments;
 
@@ -20,13 +21,16 @@
 
 final class SetupSongsAdapterTask extends AsyncLoadTask {
     final SongsFragment fragment;
+    // When true, the tracks are queried again even if the fragment already holds a list.
+    private final boolean forceReload;
 
-    private SetupSongsAdapterTask(SongsFragment fragment) {
+    SetupSongsAdapterTask(SongsFragment fragment, boolean forceReload) {
         this.fragment = fragment;
+        this.forceReload = forceReload;
     }
 
     SetupSongsAdapterTask(SongsFragment fragment, byte ignored) {
-        this(fragment);
+        this(fragment, false);
     }
 
     @Override
@@ -47,7 +51,9 @@
             }
             this.fragment.recyclerView.setOnEmptyListener(new SongsEmptyListener(this));
             this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-            if (this.fragment.getActivity() != null) {
+            // A forced reload reuses the view the first run already decorated, so the divider is
+            // added only once.
+            if (!this.forceReload && this.fragment.getActivity() != null) {
                 // Uses dividerPadding, which onCreateView reads before starting this task.
                 this.fragment.recyclerView.addItemDecoration(new DividerItemDecoration(this.fragment.getActivity(), this.fragment.dividerPadding));
             }
@@ -69,13 +75,15 @@
         // With no activity, nothing is built and the adapter stays null, yet the result is still
         // "Executed".
         if (this.fragment.getActivity() != null) {
-            // A list handed in through pendingSongs is used as is; only a null list triggers the
-            // query and the two preference steps below.
-            if (this.fragment.songs == null) {
+            // A list handed in through pendingSongs is used as is unless a reload is forced; a
+            // null list or a forced reload triggers the query. The count is logged only on a
+            // first load, but stored either way.
+            boolean firstLoad = this.fragment.songs == null;
+            if (firstLoad || this.forceReload) {
                 this.fragment.songs = TrackQuery.getAllTracks(this.fragment.getActivity());
                 Context context = this.fragment.getActivity();
                 int songCount = this.fragment.songs.size();
-                if (context != null) {
+                if (firstLoad && context != null) {
                     try {
                         // MODE_MULTI_PROCESS makes this read reload the file if another process
                         // changed it.
